Callers that show a goods entry's interaction progress only get the raw interactNum and surplusNum. Each one has to work out for itself how many slots are taken, what share that is, and whether any remain. Both numbers are boxed and unchecked, so a null, a negative value or a remaining count larger than the total can make each caller show something different.

The goods entry itself should answer these three questions in one consistent, null-aware way, with sane bounds. This must not change how the entry is compared, printed or serialized.

The class holds a goods entry of a live session. Its numeric fields are boxed, Lombok generates the setters, and the getters are written by hand. Two of those fields belong together: interactNum is the number of interactions offered for the goods, and surplusNum is how many remain. The header comment says outright that nothing ties them together. So any code that wants to render "38 of 50 taken" or decide whether the entry is exhausted has to do the subtraction itself. It must also decide on its own what a null, a negative remainder or a remainder above the total means.

That is the gap. The data is already here, and the arithmetic belongs to the goods entry, not to every consumer of findList. One caller may treat a null surplus as sold out and another as unknown. One may show a negative claimed count when a stale surplusNum is larger than interactNum. The entry should give one answer.

I want three read-only helpers. claimedNum returns how many interactions are taken. claimedPercent returns that count as a whole percentage of interactNum. hasSurplus tells whether any interactions remain.

The naming matters more than it looks. The class is Serializable and travels through a remote API, and it is very likely turned into JSON somewhere along the way. A method called getClaimedNum or isSoldOut would be picked up as a new bean property by the usual JSON mappers and would quietly change the payload. Plain names without a get or is prefix avoid that. Lombok's @EqualsAndHashCode and @ToString work on fields only, so methods leave equality and the string form unchanged. No new field is added, so serialVersionUID and the serialized form stay as they are. I could also store a derived field filled in by the setters, but that would change equals, hashCode, toString and the wire format, which is exactly what must not move.

claimedNum returns null when either interactNum or surplusNum is null, because there is honestly no answer then. If interactNum is zero or negative, it returns 0. Otherwise it computes interactNum minus surplusNum in long arithmetic and clamps the result to between 0 and interactNum.

The long matters. With interactNum 1 and surplusNum Integer.MIN_VALUE, int subtraction overflows to a negative number, clamps to 0, and reports nothing claimed. In long arithmetic the result is huge and clamps to interactNum, which is the sensible reading of a negative remainder. A surplusNum larger than interactNum gives a negative difference, which clamps to 0.

claimedPercent builds on claimedNum. It returns null when claimedNum is null and 0 when interactNum is not positive. Otherwise it returns claimed times 100 divided by interactNum, computed in long and rounded down, so the result is always between 0 and 100. hasSurplus is true only when surplusNum is non-null and greater than zero. A null surplus therefore counts as "not known to have any left" rather than as available, which is the safer default for a buy button.

Some concrete values. With interactNum 50 and surplusNum 12, callers today have to subtract for themselves. After the change, claimedNum gives 38, claimedPercent gives 76 and hasSurplus gives true. With interactNum 3 and surplusNum 1, claimedNum is 2 and claimedPercent is 66, rounded down. With interactNum 10 and surplusNum 15, a naive subtraction gives -5, while claimedNum gives 0, claimedPercent 0 and hasSurplus true. With interactNum 10 and surplusNum 0, the results are 10, 100 and false. With surplusNum null, claimedNum and claimedPercent are null and hasSurplus is false.

goodsAmount stays out of this. The relation between stock and interaction count is not defined anywhere in these lines, and guessing at it would be inventing rules. The header comment has to change, because it currently says nothing ties surplusNum to interactNum. I reword it: the setters still check no ranges, nothing ties surplusNum to goodsAmount, and read-only helpers derive values from interactNum and surplusNum without becoming bean properties. I also note the link in the Chinese comments on the two fields, so a reader of either field finds the helpers.

LiveKillGoodsDetailDto extends this class and inherits the helpers. It probably declares nothing with these names, but that still has to be checked so that no method clashes. The existing getters and the findList signatures are untouched, so every current caller compiles and receives the same objects and the same JSON as before.

A test should pin down the clamping and null cases rather than only the happy path. It should cover: 50/12 giving 38, 76 and true; 10/15 giving 0 and 0; 10/0 giving 10, 100 and false; 1 with Integer.MIN_VALUE giving 1 and 100; 0/0 giving 0, 0 and false; and null in either field giving null, null and false. A second check should confirm that two instances differing only in these computed values cannot exist. Equality between otherwise equal instances must be unchanged, and a Jackson round trip must produce no new property names.

@@ -2,8 +2,11 @@
  * Describes one goods entry of a live session with stock, interaction counts and assist settings,
  * as a serializable value read through hand-written getters. Lombok's @Setter fills each field,
  * and @EqualsAndHashCode compares all of them, including id, so two entries with equal content but
- * different ids are unequal. Every numeric field is boxed and may be null; nothing here checks
- * ranges or ties surplusNum to interactNum or goodsAmount.
+ * different ids are unequal. Every numeric field is boxed and may be null; the setters check no
+ * ranges and nothing ties surplusNum to goodsAmount. Read-only helpers derive the claimed count,
+ * its percentage and whether any interactions remain from interactNum and surplusNum; they carry
+ * no get or is prefix, so they add no bean property and leave equality and the serialized form
+ * as they are.
  */
 package cn.com.talrevex.live.conf.service.api.dto.second.kill;
 
@@ -48,6 +51,7 @@
     private Integer goodsAmount;
     /**
      * 商品互动数量
+     * 作为 claimedNum() 与 claimedPercent() 的总量上限
      */
     private Integer interactNum;
 
@@ -58,6 +62,7 @@
 
     /**
      * 互动剩余数量
+     * 为 null 或小于等于 0 时 hasSurplus() 返回 false
      */
     private Integer surplusNum;
 
@@ -111,6 +116,13 @@
         return surplusNum;
     }
 
+    /**
+     * 是否还有剩余互动数量。surplusNum 为 null 时无法判断，按没有剩余处理。
+     */
+    public boolean hasSurplus() {
+        return surplusNum != null && surplusNum > 0;
+    }
+
     public Long getGoodsId() {
         return goodsId;
     }
@@ -130,4 +142,35 @@
     public Integer getAssistLimit() {
         return assistLimit;
     }
+
+    /**
+     * 已被领取的互动数量，即 interactNum 与 surplusNum 之差。
+     * 任一为 null 时返回 null；interactNum 小于等于 0 时返回 0；
+     * 结果限制在 0 到 interactNum 之间。
+     */
+    public Integer claimedNum() {
+        if (interactNum == null || surplusNum == null) {
+            return null;
+        }
+        if (interactNum <= 0) {
+            return 0;
+        }
+        long claimed = (long) interactNum - surplusNum;
+        return (int) Math.max(0L, Math.min(claimed, (long) interactNum));
+    }
+
+    /**
+     * 已领取数量占 interactNum 的百分比，向下取整，范围 0 到 100。
+     * claimedNum() 为 null 时返回 null；interactNum 小于等于 0 时返回 0。
+     */
+    public Integer claimedPercent() {
+        Integer claimed = claimedNum();
+        if (claimed == null) {
+            return null;
+        }
+        if (interactNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) claimed * 100 / interactNum);
+    }
 }
